The festival dialog always uses the downloaded picture if that file exists, even when it is empty or is not an image, so users get a dialog without a picture. It should use the stored picture address instead, and stay closed when neither source is usable.

Both decisions about the picture rest on whether the local file exists. With an empty picture address, a local file of any content is enough to get past the early return. Later the same check picks the file over the stored address. Existing is a weak test, though: a download that breaks off at once can leave an empty file, and a server can answer with an error page that gets saved under homeactivity.jpg. Glide then has nothing to draw, and because the window background is transparent the user probably sees only an empty overlay, although a good address may be sitting in picUrl.

I want one answer to the question "can this file serve as the picture", used in both places. BitmapFactory with inJustDecodeBounds gives it cheaply: it reads the image size without allocating the pixels, and it judges content, not the file name. The alternative is to let Glide try the file and fall back on an error. That would rescue the load, but the early return has to decide before any load starts, so a bad file with no address would still open an empty dialog. I keep the local file's priority, since a readable copy saves a network fetch.

Take a zero-byte homeactivity.jpg and a non-empty picUrl. Today local.exists() is true, so the file is loaded and no picture appears; with the bounds check no positive width or height comes back, and picUrl is loaded. With the same file and an empty picUrl, today the dialog goes ahead; afterwards the method logs and returns there, without stamping the time. A missing file leaves the bounds at zero, so it counts as unusable just as it does now, and a valid picture is still preferred over the address.

One limit remains: a file cut off after its header still reports a size and is still chosen. Catching that would take a full decode on the calling thread, which I don't think is worth it here. HomeActivity calls show(this), and that call stays as it is. A test should pin four cases: readable file with an address, unreadable file with an address, unreadable file without one, and no file with an address. The comments that speak of the file merely existing need to say readable.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
@@ -26,7 +27,7 @@
 
 /**
  * The home activity (festival) dialog: the picture of the banner stored by the home banner
- * logic, taken from the downloaded copy when there is one. A tap opens the banner's page. Showing
+ * logic, taken from the downloaded copy when it is readable. A tap opens the banner's page. Showing
  * it stamps the day, so it comes at most once a day.
  */
 public final class FestivalManager {
@@ -50,9 +51,15 @@
         String picUrl = (String) UserConfigStore.actDialogPicUrl.getValue(UserConfigStore.properties[100]);
         String jumpUrl = (String) UserConfigStore.actDialogPicJumpUrl.getValue(UserConfigStore.properties[101]);
         File local = new File(Environment.getExternalStorageDirectory() + "/yidui_splash/homeactivity.jpg");
+        // Reads only the image size, not the pixels. A missing file, or one that is not an image,
+        // gives no positive size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(local.getPath(), bounds);
+        boolean localReadable = bounds.outWidth > 0 && bounds.outHeight > 0;
         // Returning here does not stamp the time. An empty picture URL still shows when the local
-        // file exists.
-        if (TextUtils.isEmpty(picUrl) && !local.exists()) {
+        // file is a readable picture.
+        if (TextUtils.isEmpty(picUrl) && !localReadable) {
             LogUtil.d("首页活动弹框：无图片");
             return;
         }
@@ -70,8 +77,8 @@
             // A transparent window background leaves only the picture visible.
             festival.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        // The local file wins even when a picture URL is stored.
-        if (local.exists()) {
+        // A readable local file wins even when a picture URL is stored. Otherwise the URL is used.
+        if (localReadable) {
             Glide.with(activity).load(local).into(image);
         } else {
             Glide.with(activity).load(picUrl).into(image);
